The saved cards screen always shows every card in one list, so somebody with cards of several flags has to scan past the rest to find one to favorite or delete. Let the user narrow the list from the options menu to one or more of the flags present among their cards, with nothing chosen meaning all cards. The choice should survive activity recreation, drop flags that no longer occur, and be cleared when a card is added so that the new one is visible. Favorite buttons must stay correct while some cards are hidden.

The screen has one collection of cards today, and the adapter owns it. showCards hands the incoming list straight to CreditCardAdapter, and refreshCards clears that adapter and fills it again with whatever has been loaded. Nothing sits between the cards that exist and the cards on display, so there is no place where a subset can be chosen. That missing separation is the real need; the menu is only its visible part.

The first decision is to keep the full set in the activity and let the adapter hold only what is visible. The adapter uses the list it is given as its backing store, as the comment in showCards says. If I filtered by removing items from it, I would be destroying the full set, and undoing the filter would need another load. With a separate allCards list, changing the choice is a local operation: clear the adapter, add the matching cards, redraw.

This means the adapter receives a fresh copy rather than the caller's list. A side benefit is that clearing the adapter no longer empties a list somebody else may still hold. The cost is that if the presenter changes its own list later without calling showCards again, the screen does not pick that up. I think that is unlikely, since an adapter needs to be told about changes anyway, but it is worth checking in the presenter. The records themselves are shared, not copied, so a change to a record's own state is still seen.

An alternative is the filtering that ArrayAdapter already offers. It matches on the text of each item and works on a background thread, so it would depend on how a card turns into a string and would make the visible contents arrive later. The number of saved cards is small, so a plain loop on the main thread is simpler and keeps the positions used by long press and favorites in step with what is displayed.

The flag field is the natural thing to filter on, because it is what distinguishes groups of cards to the user. Its spelling may differ in case from one record to another, so I treat "Visa" and "VISA" as the same flag. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that for both the available and the selected flags, and it also puts the menu in alphabetical order. A card with a null flag cannot go into such a set, so it gets no menu entry and appears only when nothing is selected.

For the menu I use checkable items whose titles are the flags themselves. That needs no new text or resource, and check boxes fit a choice of several flags at once. An empty selection means everything is shown, so the way back is to uncheck what was checked. With fewer than two flags there is nothing to narrow, so no items appear, unless a selection is still active; in that case the item has to remain, or a card without a flag could be hidden with no way to bring it back.

As an example, take three cards whose flags are "Visa", "VISA" and "Elo". Under the present lines the adapter gets all three and there is no way to see fewer. Under the new lines the menu offers two entries, "Elo" and "Visa". Checking "Visa" leaves the adapter with two cards; checking "Elo" as well brings back all three; unchecking both also gives all three.

Cards change while a selection is active, so the selection has to follow them. If the last "Elo" card goes away while only "Elo" is checked, a stale selection would leave an empty list although two cards remain. Whenever a non-empty set arrives I therefore keep only the selected flags that still occur, and in this case that leaves none, so both remaining cards show. I skip this step when the set is empty, because the presenter may deliver an empty list before the real one after a recreation, and pruning then would throw away a restored choice for no gain.

Adding a card is the case where a filter would mislead. Someone looking at "Elo" only who adds a "Visa" card would come back to a list without it and might think the add had failed. So I clear the selection both when the add screen returns RESULT_OK and in onCardAdded, before the reload begins. I redraw at that moment too, so that the menu and the list agree even if the reload never delivers anything.

updateFavorites needs attention, because it assumes that the newly favored card is in the adapter. It looks up added, and if the position is -1 it returns at once, leaving removed untouched. Without a filter that hardly matters. With one, the user can favorite a card and then change the selection before the answer comes back, and the card that was just unfavored may be on screen while the new favorite is hidden.

Concretely, say an "Elo" card is the favorite and the user taps the star on a "Visa" card, then checks only "Elo" before updateFavorites runs. With the present lines, getPosition(added) gives -1 and the "Elo" row would keep its old button until something else redraws it. With the new lines each card is handled on its own: the hidden "Visa" card is skipped and the "Elo" row is rebound. The "Visa" row gets its button when it next comes into view, as the existing comment already says of rows that have scrolled away.

Pulling the row lookup into one helper is therefore more than removing duplication, although it does that as well. The arithmetic stays as it is: the position minus the first visible position, and a null row means there is nothing to bind. Positions come from the adapter, which now holds exactly the displayed cards, so the index matches the child views just as before.

The selection is saved as a list of strings in onSaveInstanceState and read back in onCreate before presenter.start(), because start may well deliver cards synchronously. The menu is rebuilt through invalidateOptionsMenu after each change in cards or selection, which keeps the check marks and the available flags current without tracking them separately. Items outside my own group still go to the superclass, which probably handles the up button. I declare onSaveInstanceState public, as onCreate is here, so that it compiles whichever visibility the base class has chosen.

A test should pin down the mixed-case example with one, both and neither flag checked, and the fallback to all cards when the selected flag disappears. It should also recreate the activity with "Elo" checked and expect only that card, return RESULT_OK from the add screen and expect no active selection, and call updateFavorites with the added card hidden and the removed one visible. Calling refreshCards before showCards should still do nothing.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -29,7 +31,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.com.bravono.R;
 import me.com.bravono.infrastructure.service.tracking.AnalyticsTracker;
@@ -59,12 +64,24 @@
      */
     private static final int REQUEST_ADD_CARD = 1001;
 
+    /**
+     * Menu group of the flag filter items, which tells them apart from any other menu item.
+     */
+    private static final int MENU_GROUP_FLAGS = 1;
+
+    private static final String STATE_SELECTED_FLAGS = "selected_flags";
+
     @BindView(R.id.lv_list) ListView mLvCardRecords;
 
     private Dialog progressDialog;
     private VisaCheckoutFragment visaCheckoutFragment;
     private PaymentMethodsContract.PaymentMethodsPresenter presenter;
     private CreditCardAdapter adapter;
+
+    // Every card last delivered; the adapter holds only the ones that pass the flag filter.
+    private List<CreditCardRecord> allCards = new ArrayList<>();
+    // Flags picked in the menu, compared without regard to case. Empty means no filter.
+    private final Set<String> selectedFlags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @OnClick(R.id.bt_add_credit_card)
     void onAddCreditButtonClick() {
@@ -101,13 +118,67 @@
     }
 
     /**
-     * Does nothing before showCards has created the adapter; clear followed by addAll replaces the
-     * contents, and ArrayAdapter notifies the list of the change.
+     * Does nothing before showCards has created the adapter.
      */
     private void refreshCards(List cards) {
         if (adapter != null) {
-            adapter.clear();
-            adapter.addAll(cards);
+            keepCards(cards);
+            showFilteredCards();
+        }
+    }
+
+    /**
+     * Remembers the full set of cards and drops selected flags that no longer occur in it, so that
+     * a filter cannot hide every remaining card.
+     */
+    private void keepCards(List<CreditCardRecord> cards) {
+        allCards = new ArrayList<>(cards);
+        // An empty set may only precede the real one, so it does not discard a restored filter.
+        if (!allCards.isEmpty()) {
+            selectedFlags.retainAll(availableFlags());
+        }
+    }
+
+    private Set<String> availableFlags() {
+        Set<String> flags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (CreditCardRecord card : allCards) {
+            if (card.flag != null) {
+                flags.add(card.flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Always returns a new list, because the adapter changes the list it is given in place.
+     */
+    private List<CreditCardRecord> visibleCards() {
+        if (selectedFlags.isEmpty()) {
+            return new ArrayList<>(allCards);
+        }
+        List<CreditCardRecord> visible = new ArrayList<>();
+        for (CreditCardRecord card : allCards) {
+            if (card.flag != null && selectedFlags.contains(card.flag)) {
+                visible.add(card);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * clear followed by addAll replaces the contents, and ArrayAdapter notifies the list of the
+     * change. The menu is rebuilt to match the current flags and selection.
+     */
+    private void showFilteredCards() {
+        adapter.clear();
+        adapter.addAll(visibleCards());
+        invalidateOptionsMenu();
+    }
+
+    private void clearFlagFilter() {
+        selectedFlags.clear();
+        if (adapter != null) {
+            showFilteredCards();
         }
     }
 
@@ -121,13 +192,58 @@
         }
         // A cancelled or failed add leaves the list unchanged.
         if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK){
+            // The new card may have a flag that the filter would hide.
+            clearFlagFilter();
             presenter.reloadCards();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FLAGS, new ArrayList<>(selectedFlags));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        Set<String> flags = availableFlags();
+        // A single flag leaves nothing to narrow, but an active filter must stay removable.
+        if (flags.size() < 2 && selectedFlags.isEmpty()) {
+            return result;
+        }
+        for (String flag : flags) {
+            menu.add(MENU_GROUP_FLAGS, Menu.NONE, Menu.NONE, flag)
+                    .setCheckable(true)
+                    .setChecked(selectedFlags.contains(flag));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FLAGS) {
+            return super.onOptionsItemSelected(item);
+        }
+        String flag = item.getTitle().toString();
+        // remove returns false when the flag was not selected, so each tap toggles it.
+        if (!selectedFlags.remove(flag)) {
+            selectedFlags.add(flag);
+        }
+        showFilteredCards();
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter starts, so the first cards shown are already filtered.
+        if (savedInstanceState != null) {
+            List<String> flags = savedInstanceState.getStringArrayList(STATE_SELECTED_FLAGS);
+            if (flags != null) {
+                selectedFlags.addAll(flags);
+            }
+        }
         // No layout is set here; the view setup arrives later through the initViews callback.
         presenter = new PaymentMethodsPresenterImpl(this, new PaymentMethodsInteractor());
         presenter.start();
@@ -166,9 +282,16 @@
 
     @Override
     public void updateFavorites(CreditCardRecord added, CreditCardRecord removed) {
-        // ArrayAdapter.getPosition returns -1 for a record not in the list; in that case nothing
-        // is updated, not even the removed card.
-        int position = adapter.getPosition(added);
+        // Each card is handled on its own, because the flag filter can hide either of them.
+        refreshFavoriteButton(added);
+        if (removed != null) {
+            refreshFavoriteButton(removed);
+        }
+    }
+
+    private void refreshFavoriteButton(CreditCardRecord card) {
+        // ArrayAdapter.getPosition returns -1 for a record not in the list.
+        int position = adapter.getPosition(card);
         if (position == -1) {
             return;
         }
@@ -178,21 +301,7 @@
         View row = mLvCardRecords.getChildAt(position - mLvCardRecords.getFirstVisiblePosition());
         if (row != null) {
             ImageButton button = (ImageButton) row.findViewById(R.id.bt_favorite);
-            adapter.bindFavoriteButton(button, added, true);
-        }
-
-        if (removed != null) {
-            position = adapter.getPosition(removed);
-            if (position == -1) {
-                // If the removed card is not in the list, only the added card's button has been
-                // refreshed.
-                return;
-            }
-            row = mLvCardRecords.getChildAt(position - mLvCardRecords.getFirstVisiblePosition());
-            if (row != null) {
-                ImageButton button = (ImageButton) row.findViewById(R.id.bt_favorite);
-                adapter.bindFavoriteButton(button, removed, true);
-            }
+            adapter.bindFavoriteButton(button, card, true);
         }
     }
 
@@ -260,6 +369,8 @@
 
     @Override
     public void onCardAdded() {
+        // The new card may have a flag that the filter would hide.
+        clearFlagFilter();
         // Reloads through LoadCardsTask and refreshCards rather than the presenter, then shows the
         // success dialog tagged with its class name.
         new LoadCardsTask(cards -> refreshCards(cards)).execute();
@@ -306,10 +417,12 @@
 
     @Override
     public void showCards(List<CreditCardRecord> cards) {
-        // Each call replaces the previous adapter. ArrayAdapter keeps this list as its backing
-        // store, so refreshCards changes it in place. getView inflates row_credit_card itself, so
-        // row_loading does not shape the rows.
-        adapter = new CreditCardAdapter(PaymentMethodsListActivity.this, R.layout.row_loading, this, cards);
+        // Each call replaces the previous adapter. ArrayAdapter keeps the list it is given as its
+        // backing store, so it gets a filtered copy and the full set stays in allCards. getView
+        // inflates row_credit_card itself, so row_loading does not shape the rows.
+        keepCards(cards);
+        adapter = new CreditCardAdapter(PaymentMethodsListActivity.this, R.layout.row_loading, this, visibleCards());
         mLvCardRecords.setAdapter(adapter);
+        invalidateOptionsMenu();
     }
 }
